Pairing is cut off after the client's connect timeout, and that same number also caps the retry delays. Whoever starts pairing cannot allow it more or less time without changing the connect setting for everything else that reads it.

Let the code that starts a pairing job state its own overall time limit. Retry delays should stay capped by the connect timeout, or by the limit when that is shorter. A limit shorter than the first retry delay of 500 ms should be refused with an IllegalArgumentException. Runners built as they are today must behave exactly as before.

In case 0 a single number does two jobs. connectTimeoutMillis is read from the client's connectParams, turned into maxTimeout for RetryDelays, and then passed again to base.withTimeout as the limit for the whole chain. One value says how far apart attempts may drift and also how long all attempts together may take. Those are different questions, and the constructor, which takes only target and caseId, gives the caller no way to answer them separately.

The tie matters because pairing is probably slower than a plain connection: a peripheral may need several attempts, and a person may have to confirm something. With connectTimeoutMillis at 8000, a retry delay may be built with a cap of 8000 ms while the whole task also has 8000 ms, so one long wait can use up the budget. Raising the connect timeout is the only lever today, and it raises the delay cap by the same amount, as well as affecting whatever else uses that setting.

I want the limit to belong to the runner, since the runner is what the caller builds for one pairing job. Adding a field to ConnectParams would be the other natural home, but that type is shared configuration, and its other readers would have to be checked. A static factory, forPairing, fits better than a third public constructor argument: the limit means nothing for the other case ids, and a factory that takes a GattClientImpl and fixes the id at 0 makes it impossible to pair the limit with the wrong job. It also lets the compiler check the type that apply otherwise only casts.

Inside case 0 I compute overallTimeoutMillis once: the runner's own limit if it has one, otherwise connectTimeoutMillis. That value goes to withTimeout. The delay cap becomes the smaller of the connect timeout and the overall limit. Leaving the cap at the connect timeout alone would work for longer limits, but with a shorter one it would permit delays that can never finish before the chain times out.

Taking connectTimeoutMillis at 8000, the present lines build delays from 500 ms and 8000 ms and stop the task at 8000 ms, whatever the caller would prefer. With a limit of 30 seconds, the new lines still build delays from 500 ms and 8000 ms, but the task may run for 30000 ms. With a limit of 3 seconds, the delays are built from 500 ms and 3000 ms and the task stops at 3000 ms. With no limit, the minimum of 8000 and 8000 is 8000 and the overall timeout is 8000, which is today's result.

The edge worth settling is a very small limit. The first delay is 500 ms, so a limit of 200 ms would hand RetryDelays an initial delay above its maximum, and I cannot assume how it treats that. The factory therefore rejects anything below 500 ms, at the point where the mistake is made and not later inside apply. Zero and negative durations fall under the same check, which also frees 0 to mean that no limit was given. Converting to milliseconds in the factory means a duration too large for a long fails there too. A connect timeout below 500 ms already produces the same odd pair today; I leave that alone, because refusing it would change results for existing clients.

The existing constructor keeps its signature and delegates with the 0 marker. ConnectTask builds its runner with a target and id 0, so it compiles as before and keeps the connect timeout as its limit. The TimeoutException path does not need touching either: the timeout is still attached at the same spot in the chain, before the catch steps, and only its length can differ. The class comment and the two comments about connectTimeoutMillis do need new wording, since they state that it is always the overall timeout.

A test should pin the 8000 ms client in three forms: no limit, 30 seconds and 3 seconds, checking both the delay cap and the moment the chain times out. It should also check that 499 ms is refused and that 500 ms is accepted, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several asynchronous jobs chosen by caseId, and each job casts target to a different
  * type. Case 0 starts a GATT pairing task on the client's scheduler, bounds it by the connect
- * timeout, and maps its result and its RetryableFailure and TimeoutException failures. Case 1
+ * timeout, or by the limit given to forPairing when there is one, and maps its result and its
+ * RetryableFailure and TimeoutException failures. Case 1
  * starts state loads for the cached devices and combines their futures. Case 2 returns a held
  * future, and any other id delegates to target as an AsyncFunction. A caseId that does not match
  * target's runtime type fails with ClassCastException.
@@ -23,9 +24,35 @@
     public final Object target;
     private final int caseId;
 
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+    // Marks a runner without its own limit. forPairing never accepts 0, so the two cannot clash.
+    private static final long USE_CONNECT_TIMEOUT = 0L;
+
+    // Read by case 0 only.
+    private final long pairingTimeoutMillis;
+
     public PairingTaskRunner(Object target, int caseId) {
+        this(target, caseId, USE_CONNECT_TIMEOUT);
+    }
+
+    private PairingTaskRunner(Object target, int caseId, long pairingTimeoutMillis) {
         this.caseId = caseId;
         this.target = target;
+        this.pairingTimeoutMillis = pairingTimeoutMillis;
+    }
+
+    /**
+     * Returns a runner for the pairing job that may take up to pairingTimeout in total, retries
+     * included, whatever the client's connect timeout is. The limit must not be shorter than the
+     * first retry delay of 500 ms.
+     */
+    public static PairingTaskRunner forPairing(GattClientImpl gattClient, Duration pairingTimeout) {
+        long timeoutMillis = pairingTimeout.toMillis();
+        if (timeoutMillis < INITIAL_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Pairing timeout must be at least "
+                    + INITIAL_RETRY_DELAY_MILLIS + " ms, got " + timeoutMillis + " ms");
+        }
+        return new PairingTaskRunner(gattClient, 0, timeoutMillis);
     }
 
     @Override
@@ -47,14 +74,21 @@
                 elapsedClock.getClass();
                 GattBinding binding = new GattBinding(gattClient, 18);
                 Optional2 retryConfig = gattClient.connectParams;
-                Duration initialDelay = Duration.ofMillis(500L);
+                Duration initialDelay = Duration.ofMillis(INITIAL_RETRY_DELAY_MILLIS);
                 // Reads value directly, so connectParams must hold a ConnectParams here. Its
-                // connectTimeoutMillis feeds both the retry delays and the overall timeout.
+                // connectTimeoutMillis caps the retry delays, and it is also the overall timeout
+                // unless forPairing set one.
                 ConnectParams configData = (ConnectParams) retryConfig.value;
-                Duration maxTimeout = Duration.ofMillis(configData.connectTimeoutMillis);
+                long overallTimeoutMillis = this.pairingTimeoutMillis == USE_CONNECT_TIMEOUT
+                        ? configData.connectTimeoutMillis : this.pairingTimeoutMillis;
+                // A delay longer than the overall timeout could never finish, so the smaller of
+                // the two is the cap.
+                Duration maxTimeout = Duration.ofMillis(
+                        Math.min(configData.connectTimeoutMillis, overallTimeoutMillis));
                 Duration defaultDelay = Durations.DEFAULT_DELAY;
                 // For example, connectTimeoutMillis 8000 builds the delays from 500 ms and 8000
-                // ms, and the chain below limits the whole task to 8000 ms.
+                // ms, and the chain below limits the whole task to 8000 ms, or to 30000 ms when
+                // forPairing was given 30 seconds.
                 RetryDelays delays = new RetryDelays(initialDelay, maxTimeout);
                 HandlerFunction handler = new HandlerFunction(gattClient, 8);
 
@@ -67,7 +101,7 @@
                 // The timeout is attached before the catch steps so that its TimeoutException is
                 // still seen by the Mapper(19) handler. The Mapper(17) step runs on the client
                 // scheduler.
-                ChainedFuture withTimeout = base.withTimeout(configData.connectTimeoutMillis, TimeUnit.MILLISECONDS, blockingThreadClock);
+                ChainedFuture withTimeout = base.withTimeout(overallTimeoutMillis, TimeUnit.MILLISECONDS, blockingThreadClock);
                 withTimeout = withTimeout.transformAsync(new Mapper(17), blockingThreadClock);
 
                 Class<RetryableFailure> closeableClass = RetryableFailure.class;
